A record carries YUKO_BGN_DATE and YUKO_END_DATE only as raw bytes, so any code that needs to know whether it applies on a given day must compare the arrays itself. Let the record answer that for a date in the same year-first text layout. Both end dates count as inside, and a side that is unset or only spaces is open. Reading and writing records must not change.

The bean stores each item as the byte array it is given and does nothing else with it. setYUKO_END_DATE, for instance, is a bare assignment, and the header comment says outright that there is no conversion and there are no checks. That suits the line mapper, which passes the getter results to getBytesValue when it builds a line. It does not help code that wants to know whether a record applies on some day. Such code has to fetch two arrays and settle byte order, padding and missing values on its own, and two callers could easily settle them differently.

I put the question on the bean because both dates live there and the answer needs nothing else. Parsing into a date type is the obvious alternative, but it would tie the class to one exact pattern and a character encoding, and it would need an answer for text that does not parse. Fixed-width text with the year first already sorts in date order, so comparing bytes is enough. The year-first layout is my assumption about the data and still has to be checked against a real file. The method comment states it as a condition, along with the need for the caller to use the same layout.

Take a record from 2024-04-01 to 2025-03-31. Today the bean only hands back those two arrays. With isYukoOn, the date 2025-03-31 gives true, because comparing it with the end yields zero and the test is "less than or equal". The date 2025-04-01 gives false, because its month digit 4 is greater than 3. Now let the end be ten spaces. A plain comparison would put the digit 2 above a space and reject every date, so a blank bound has to be recognised first. isOpen does that, and 2025-04-01 then gives true.

The header already says that a field never set stays null, so null has to count as open too, or a half-filled bean would fail with a null pointer. Arrays of different length are the other trap. comparePadded reads past the shorter array as spaces, so 20240401 equals the same text followed by two spaces, whichever side carries the padding. The bytes are masked to unsigned values so that the order does not flip above 0x7F. A null argument is a caller's mistake and fails as soon as it meets a bound that is set; I see no reason to give it a meaning.

The header comment has to change, since its claim of no checks would no longer be the whole truth. No field is added and the assignments stay as they are, so the order the mapper depends on is untouched. Tests should pin down both boundary days, the day before and the day after, a null and an all-space bound on each side, and a padded date against an unpadded one.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of the fixed-layout file as thirty-one raw byte arrays, with no conversion or
- * checks of its own. The line mapper fills it in lineToBean, where the i-th item of the split line
+ * Holds one record of the fixed-layout file as thirty-one raw byte arrays, and neither converts nor
+ * checks them when they are set or read. Only isYukoOn looks at content, and it changes nothing.
+ * The line mapper fills the bean in lineToBean, where the i-th item of the split line
  * goes to the i-th field in the order declared here. It reads the fields back in the same order in
  * beanToLine to build an output line. Field order, the mapper's index order and the definition's
  * item list must therefore stay aligned. A field that is never set stays null and is handed to the
@@ -162,6 +163,38 @@
         YUKO_END_DATE = yUKO_END_DATE;
     }
 
+    /**
+     * Tells whether the date lies between YUKO_BGN_DATE and YUKO_END_DATE, both included. A bound
+     * that is null or only spaces is open. The bytes are compared as they stand, so the date must
+     * have the same layout as the two items, with the year first.
+     */
+    public final boolean isYukoOn(byte[] date)
+    {
+        return (isOpen(YUKO_BGN_DATE) || comparePadded(YUKO_BGN_DATE, date) <= 0)
+            && (isOpen(YUKO_END_DATE) || comparePadded(date, YUKO_END_DATE) <= 0);
+    }
+
+    private static boolean isOpen(byte[] bound)
+    {
+        return bound == null || comparePadded(bound, new byte[0]) == 0;
+    }
+
+    // Compares unsigned bytes, reading the shorter array as if it were padded with spaces.
+    private static int comparePadded(byte[] left, byte[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int l = i < left.length ? left[i] & 0xFF : ' ';
+            int r = i < right.length ? right[i] & 0xFF : ' ';
+            if (l != r)
+            {
+                return l - r;
+            }
+        }
+        return 0;
+    }
+
     public final byte[] getTOR_NAME()
     {
         return TOR_NAME;
